Let callers of the contact id loader restrict a lookup to chosen accounts. Today a batch always covers every account a contact belongs to: the raw contact ids come back with no sign of which account each one is in, and the account sets list every account found. Code that should touch only one account's raw contacts has to look accounts up again itself. A caller should be able to name the accounts of interest and get only matching entries in either mode, with account-less raw contacts left out. Naming no accounts must behave exactly as it does now.

The loader works in two modes. Mode 0 gathers the accounts of each contact into a set of AccountKey, and any other mode appends raw contact ids to lists the caller has seeded. Neither takes any notice of which accounts the caller cares about. In mode 0 each row with a non-empty type and name goes into the set, and in the other mode the projection holds only CONTACT_ID and _ID, so the account of a raw contact is not even fetched.

That second point is the real gap. A contact joined from several accounts has several raw contacts, and once their ids sit in one list nothing tells them apart. UpdateContactsHandler builds a loader with mode 1 over a map of raw ids by contact, so this is the path where a restriction is likely to be useful. Without one, a caller has to query the accounts a second time, although this class already knows how to read them.

I want an optional set of AccountKey as a last constructor parameter, onlyAccounts, defaulting to null. The existing callers pass three positional arguments, so they keep compiling and get null. Null means no restriction, which is different from an empty set: an empty set names no account, so nothing matches. I prefer that literal reading to treating empty as "everything", because a caller whose computed selection turns out empty should not suddenly receive every raw contact.

The other obvious way is to put the accounts into the SQL selection. I decide against it. It needs a type and name pair per account, joined with OR, plus two more bound arguments for each, and it needs to take an AccountKey apart. The code here only ever builds an AccountKey from a type and a name, so I would be relying on property names I have not confirmed. Comparing keys while walking the cursor needs only the constructor and equality. The cost is a few extra rows per batch, which is small because the query is already bounded by the contact ids.

Equality matters, then. Mode 0 already puts AccountKey values in a mutable set, which only makes sense if two keys with the same type and name are equal, so it is probably a data class. That is worth checking before relying on it, since with identity equality the filter would reject every row.

Both modes now need to turn a row into an AccountKey, so I move that reading into a private function, readAccount, which returns null when the type or name is null or empty. Mode 0 keeps its present rule through it: such rows are skipped as before. The comment about empty strings passing the SQL NULL checks moves along with the check it explains. The function takes a Cursor, hence the new import.

In the raw id mode the account columns have to be in the projection before they can be read. I add them only when a restriction is set, through a small array that is empty otherwise, so an unrestricted lookup asks for the same two columns as today. The account check there also runs only under a restriction. This is important because a raw contact stored without an account is a legitimate result of an unrestricted lookup, and it must not vanish merely because readAccount returns null for it. Under a restriction it cannot belong to a named account, so leaving it out is right.

Take contact "3" with raw contact 11 in type "com.example", name "work", and raw contact 12 in type "com.example", name "home". In mode 1 with a seeded empty list, the present lines fetch both rows and the list ends as 11 and 12. With onlyAccounts holding just the "work" key, row 12 yields a "home" key, fails the membership test and is skipped, so the list ends as 11. With null the result is still 11 and 12.

In mode 0 the same contact gives a set of both keys today, and only the "work" key under that restriction. The position of the check matters here: it has to come before getOrPut, or a contact with no matching account would be left with an empty set in the map. If the restriction names only an account contact "3" does not have, mode 0 creates no entry for "3", while mode 1 leaves the caller's seeded list empty.

Tests should pin the "work" and "home" case in both modes, the missing map entry in mode 0 when nothing matches, and the empty restriction yielding nothing. One more should cover an account-less raw contact in mode 1: kept when no accounts are named, dropped when some are. The header comment also needs a few lines on the new parameter, since it is where the contract of each mode is described.

@@ -5,10 +5,15 @@
  * raw-contact _ID values to lists that must already be in the map, so the caller has to seed
  * resultMap with a MutableList per contact id first. Values are cast on every write, so map
  * entries must hold the type the mode expects.
+ *
+ * onlyAccounts narrows both modes to raw contacts in the given accounts. Null means no
+ * restriction, while an empty set matches nothing. Raw contacts without an account never match a
+ * restriction, so they are reported by the raw-contact mode only when onlyAccounts is null.
  */
 package app.contacts
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import account.AccountKey
 import database.CursorReader
@@ -16,8 +21,35 @@
 class ContactIdLoader(
     val resolver: ContentResolver,
     val resultMap: LinkedHashMap<String, Any>,
-    val mode: Int
+    val mode: Int,
+    val onlyAccounts: Set<AccountKey>? = null
 ) : (Any?) -> Unit {
+    // Columns the raw-contact mode needs on top of its own to check a row against onlyAccounts.
+    private val filterColumns: Array<String> =
+        if (onlyAccounts == null) {
+            emptyArray()
+        } else {
+            arrayOf(
+                ContactsContract.RawContacts.ACCOUNT_TYPE,
+                ContactsContract.RawContacts.ACCOUNT_NAME,
+            )
+        }
+
+    // Returns the account of the current row, or null if it has none. Empty strings pass the SQL
+    // NULL checks, so they are treated as missing here too.
+    private fun readAccount(cur: Cursor): AccountKey? {
+        val acType = CursorReader.getString(
+            ContactsContract.RawContacts.ACCOUNT_TYPE,
+            cur
+        )
+        val acName = CursorReader.getString(
+            ContactsContract.RawContacts.ACCOUNT_NAME,
+            cur
+        )
+        if (acName.isNullOrEmpty() || acType.isNullOrEmpty()) return null
+        return AccountKey(acType, acName)
+    }
+
     @Suppress("UseIfInsteadOfWhen")
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -49,19 +81,12 @@
                                 ContactsContract.RawContacts.CONTACT_ID,
                                 cur
                             ) ?: continue
-                            val acType = CursorReader.getString(
-                                ContactsContract.RawContacts.ACCOUNT_TYPE,
-                                cur
-                            )
-                            val acName = CursorReader.getString(
-                                ContactsContract.RawContacts.ACCOUNT_NAME,
-                                cur
-                            )
-                            // Empty strings pass the SQL NULL checks, so they are filtered out
-                            // here too. getOrPut creates each contact's set only once.
-                            if (acName.isNullOrEmpty() || acType.isNullOrEmpty()) continue
+                            val key = readAccount(cur) ?: continue
+                            // Checked before getOrPut, which creates each contact's set only once,
+                            // so a contact with no matching account gets no set at all.
+                            if (onlyAccounts != null && key !in onlyAccounts) continue
                             (resultMap.getOrPut(cid) { mutableSetOf<AccountKey>() } as MutableSet<AccountKey>)
-                                .add(AccountKey(acType, acName))
+                                .add(key)
                         } while (cur.moveToNext())
                     }
                 }
@@ -72,7 +97,7 @@
                 val projection = arrayOf(
                     ContactsContract.RawContacts.CONTACT_ID,
                     ContactsContract.RawContacts._ID,
-                )
+                ) + filterColumns
                 val sel =
                     batch.joinToString(",", prefix = "${ContactsContract.RawContacts.CONTACT_ID} IN (", postfix = ")") { SelectorFunction(1).invoke(it) as String }
                 val selArgs = batch.toTypedArray()
@@ -89,6 +114,12 @@
                                 ContactsContract.RawContacts.CONTACT_ID,
                                 cur
                             ) ?: continue
+                            // The account is read only under a restriction, so raw contacts
+                            // without an account are still reported when there is none.
+                            if (onlyAccounts != null) {
+                                val key = readAccount(cur)
+                                if (key == null || key !in onlyAccounts) continue
+                            }
                             val rawId = CursorReader.getNumber(
                                 ContactsContract.RawContacts._ID,
                                 cur
